openWebView can get stuck rejecting every call. If the web activity fails to launch, or the engine detaches while a page is open, the stored call is never cleared. Because the plugin is a single shared instance, every later openWebView then fails with ERROR_ALREADY_REQUESTING_OPEN_WEB_VIEW until the app restarts. A failed launch should be reported to the caller, and later calls should work again.

The plugin uses `pendingResult` for two things: it holds the channel result until the web activity returns, and it acts as the busy guard. A non-null value makes `onMethodCall` answer ERROR_ALREADY_REQUESTING_OPEN_WEB_VIEW. Only one path clears it: `finishPendingResult`, reached from `onActivityResult` with `REQUEST_OPEN_WEB_VIEW`, and that only runs when the `OnResultManager` callback fires. Any path that stops the callback from firing leaves the guard set for good. This matters more than usual because `instance` is static and is the object the host adds to the engine, so it outlives any single engine attachment.

There are two such paths. First, `pendingResult = result` is assigned before `startActivityForResult` runs. If the launch throws, the field keeps a result that will never be completed. That can happen with an activity-not-found error when `FusionWebActivity` is missing from the manifest, or with a state error from the activity. Second, `onDetachedFromEngine` calls `clearCallbacks()`, which drops the very callback that would have cleared the guard. The field stays set after detach.

Take the missing-manifest case. Today the exception escapes `onMethodCall`. The channel's own handler probably turns it into a generic error reply. The field still points at that result, so the next openWebView gets ERROR_ALREADY_REQUESTING_OPEN_WEB_VIEW even though nothing is running. After the fix the launch sits in a try block. On failure the guard is reset to null and the caller gets ERROR_OPEN_WEB_VIEW_FAILED with the exception message. The next openWebView then starts normally. For detach, take a page that is still open when the engine goes away. A re-attached engine using the same `instance` would be rejected forever today. After the fix the guard is null once detach finishes.

I could move the `pendingResult = result` assignment after the launch instead. That is worse: if the activity returned very quickly, the callback could run before the field is set and the result would never be answered. Setting the field first and rolling it back on failure keeps the current ordering. On detach I only drop the stored result and do not reply. The messenger that would carry the reply is being torn down, and the Dart side that waited on it is gone.

The new error code is the only reply a caller sees that did not exist before. The success string, the other error codes and the `onActivityResult` return values stay as they are. `OnResultManager` may have stored the callback before the launch threw. It probably never fires, since no activity started, and it is cleared anyway on the next detach. A test should check two things. First, a launch that throws produces ERROR_OPEN_WEB_VIEW_FAILED, and a second openWebView then reaches the launch instead of getting the busy error. Second, a call left pending across `onDetachedFromEngine` no longer blocks the next call.

@@ -89,12 +89,21 @@
             }
             intent.setClass(getContext(), FusionWebActivity.class);
 
-            OnResultManager.getInstance().startActivityForResult(getActivity(), intent, REQUEST_OPEN_WEB_VIEW, new OnResultManager.ResultCallback() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    WebViewPlugin.this.onActivityResult(requestCode, resultCode, data);
-                }
-            });
+            try {
+                OnResultManager.getInstance().startActivityForResult(getActivity(), intent, REQUEST_OPEN_WEB_VIEW, new OnResultManager.ResultCallback() {
+                    @Override
+                    public void onResult(int requestCode, int resultCode, Intent data) {
+                        WebViewPlugin.this.onActivityResult(requestCode, resultCode, data);
+                    }
+                });
+            } catch (Exception e) {
+                // The activity never started, so no result will come back; release the busy guard
+                // and report the failure instead of leaving the call unanswered.
+                pendingResult = null;
+                result.error("ERROR_OPEN_WEB_VIEW_FAILED",
+                        "WebView could not be opened: " + e.getMessage(),
+                        null);
+            }
         } else {
             result.notImplemented();
         }
@@ -123,6 +132,9 @@
         // This clears every callback in the shared static map, not only the ones this plugin
         // registered.
         OnResultManager.getInstance().clearCallbacks();
+        // With the callbacks gone the web activity can no longer complete the pending call, and the
+        // shared instance would otherwise reject every later openWebView as already running.
+        pendingResult = null;
     }
 
 }
